A comparator should survive being written out and read back, and today it does not. The underscore-joined text form can be parsed but never produced, so a condition changed in the game cannot be turned back into the text that defines it. Stored JSON holding both a string and a number loads with only the number, so a string condition reached by replacing parts of a numeric one loses its string. Provide the missing text output, with a clear refusal when no readable text exists, and keep every stored argument on load. Existing texts and saves must keep working.

A comparator has two external forms, and neither is faithful at the moment. The text form works in one direction only: valueOf reads OP_arg and OP_arg1_arg2, and toString is no counterpart, because it prints a cmp [...] description that valueOf cannot parse. The JSON form works in both directions but drops data on the way in. I treat these as one problem, since both come down to a value not coming back as it went out.

The JSON loss comes from the way the loader picks a constructor. It looks at number first, and if that is present it calls one of the numeric constructors and forgets string. Only when number is absent does it consider string, and in that branch number2 is forgotten instead. The choice depends on which fields happen to be present, never on what the operator needs.

That matters because instances with mixed arguments are normal. The replace methods keep the other three fields, so replacing the string on a numeric comparator gives one that carries both. The simulation that applies world actions does call replace with an operator or a value, and replace2 with a value, on an existing comparator, so conditions really are changed one part at a time.

Take stored JSON with operator OP, where OP wants a string, string "iron" and number 5.0. Under the present lines number is non-null and number2 is null, so the result is built from the operator and 5.0, and getString gives null. A later string comparison then probably fails for want of a string. Under the new lines the result holds "iron" and 5.0 together, which is the state that was saved.

I considered choosing the argument by operator on load, so that a string operator keeps the string and a numeric one keeps the numbers. It would repair that example, but it would still discard the leftover argument, and a player who switches the operator back after loading would find the old value gone. Passing all three fields to the private constructor is simpler and makes the loaded object equal to the saved one.

The refusal for missing arguments stays. If both number and string are null, the loader still throws the IllegalStateException saying that no argument was provided for the operator. This includes JSON with only number2, which falls through to that error today as well. JSON holding just a string, just a number, or a number with number2 gives the same comparator as before.

For the text form I add toText as the counterpart of valueOf. It writes the operator name and then only the arguments that kind of operator takes: two numbers, a string, or one number. Text has room for nothing else, so a leftover argument is left out. A comparator with no leftovers therefore reads back equal, while one with leftovers reads back with the same operator and the same relevant arguments but without the spare value. I state that in the comments, so nobody uses the text where the JSON is needed.

Some comparators have no text at all. After switching from a one-number operator to a two-number one, number2 is still null, and there is nothing sensible to write in its place. I prefer an IllegalStateException to inventing a zero, and I add hasTextForm so a caller can ask first. It checks the string against null and not with hasString, because an empty string is a legitimate argument here: 'OP_' already parses to an empty string for a string operator, and toText gives 'OP_' back.

The operator name needs one guard too. valueOf ends the name at the first underscore, so a name containing one could be written but never read. Probably no operator is named that way, since such a name could never have been parsed from text, but hasTextForm answers false for that case anyway. It costs one condition and keeps the promise exact: whatever toText returns, valueOf accepts.

Numbers deserve some care. Double.toString would always round-trip, but it turns a text written as 'OP_10_20' into 'OP_10.0_20.0', which is clumsier than what people type. I write a number as a whole number when converting it to long and back compares equal under Double.compare, and fall back to Double.toString otherwise. Double.compare rather than == matters for negative zero: it becomes '-0.0' and not '0', so equality on the boxed values still holds after reading. NaN and the infinities fail the same check and take the Double.toString path, whose spelling Double.valueOf understands.

With a writer in place I also want the parser to have the same shape. Today valueOf splits into three, branches on the operator, and in the string branch splits the whole text a second time into two. The same IllegalArgumentException is built in three places. I restructure it to take the name up to the first separator and treat the rest as the argument, with one shared constant for the separator and one helper for the exception. The branch order stays the same as before, two numbers, then string, then one number, and toText follows it.

The accepted texts and the failures must not move, because property values are parsed through valueOf. For a two-number operator, 'OP_10_20' splits into three parts today and gives 10.0 and 20.0; the new code takes '10_20' as the argument, splits it at its first underscore and gives the same pair. 'OP_10_20_30' leaves '20_30' as the second number and fails number parsing either way. For a one-number operator 'OP_5_6' is still refused with the could not calculate message, and so is 'OP' with no argument. The operator is still looked up before that check, so an unknown name fails in the lookup as it does now. A string argument such as 'a_b' keeps its underscore.

Several comments would be wrong or incomplete afterwards, so they change along with the code. The summary at the top says that the text form can be parsed and should now say it can be written. The note on the string and number fields should mention that loading can also give an instance with both. The note on the replace methods is the natural place to say what happens to leftovers in each form.

Tests should pin down the round trips. For text, parse and write one example of each operator kind, plus an empty string, a string with underscores, a fraction, a large exponent and negative zero, and check equality after reading back. For JSON, take a numeric comparator, replace its string, save and load it, and expect an equal object; do the same for a string comparator given only a second number. Finally, a two-number operator lacking number2 should report no text form and make toText throw, and the malformed texts above should keep their present exceptions.

@@ -1,8 +1,10 @@
 /*
  * An immutable condition made of a DefinedComparator plus an argument that is a string, one number
- * or a pair of numbers. It can be parsed from an underscore-joined text form, written to and read
- * from JSON, or derived from another instance by the replace methods, each of which returns a new
- * copy. The compare overloads test a value against the stored argument and need the matching field
+ * or a pair of numbers. It can be parsed from and written to an underscore-joined text form, written
+ * to and read from JSON, or derived from another instance by the replace methods, each of which
+ * returns a new copy. JSON keeps every argument that is set, while the text form has room only for
+ * those the operator takes.
+ * The compare overloads test a value against the stored argument and need the matching field
  * to be set. Equality covers the operator and all three argument fields.
  */
 package org.quamevo.adaptory.game;
@@ -26,8 +28,13 @@
 public class AutomationComparator implements Immutable, WorldSerializable {
 
   /**
+   * Stands between the operator and its arguments in the text form.
+   */
+  private static final char SEPARATOR = '_';
+
+  /**
    * The public constructors set either the string or a number, never both. replace(String) or
-   * replace(double) can still produce an instance holding both.
+   * replace(double) can still produce an instance holding both, and so can loading one from JSON.
    */
   private final @Nullable String string;
   private final @Nullable Double number;
@@ -58,43 +65,48 @@
   }
 
   /**
-   * Parses OP_arg or OP_arg1_arg2, with the first split limited to three parts. For a two-number
-   * operator, 'OP_10_20' gives 10.0 and 20.0, while 'OP_10_20_30' leaves '20_30' as the third part
-   * and fails number parsing.
+   * Parses OP_arg or OP_arg1_arg2, the text that toText writes. The operator ends at the first
+   * separator and the rest is its argument. For a two-number operator, 'OP_10_20' gives 10.0 and
+   * 20.0, while 'OP_10_20_30' leaves '20_30' as the second number and fails number parsing.
    */
   public static AutomationComparator valueOf(String s) {
-    String[] bits = s.split("_", 3);
-
-    DefinedComparator op = DefinedComparator.valueOf(bits[0]);
+    int nameEnd = s.indexOf(SEPARATOR);
+
+    DefinedComparator op = DefinedComparator.valueOf(nameEnd < 0 ? s : s.substring(0, nameEnd));
+
+    if (nameEnd < 0) {
+      throw unreadableText(s);
+    }
+
+    String argument = s.substring(nameEnd + 1);
+    int split = argument.indexOf(SEPARATOR);
 
     if (op.isTwoNumbers()) {
-      if (bits.length != 3) {
-        throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate valueOf '%s'", s));
+      if (split < 0) {
+        throw unreadableText(s);
       }
 
-      double value1 = Double.valueOf(bits[1]);
-      double value2 = Double.valueOf(bits[2]);
+      double value1 = Double.valueOf(argument.substring(0, split));
+      double value2 = Double.valueOf(argument.substring(split + 1));
 
       return new AutomationComparator(op, value1, value2);
     } else if (op.isString()) {
-      //just 2 bits: the op, and the string
-      bits = s.split("_", 2);
-      if (bits.length != 2) {
-        throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate valueOf '%s'", s));
+      // The string may contain separators of its own, or be empty.
+      return new AutomationComparator(op, argument);
+    } else {
+      // Single-number operators take one argument, so 'OP_5_6' is rejected.
+      if (split >= 0) {
+        throw unreadableText(s);
       }
 
-      return new AutomationComparator(op, bits[1]);
-    } else {
-      // Single-number operators need exactly two parts, so 'OP_5_6' splits into three and is
-      // rejected.
-      if (bits.length != 2) {
-        throw new IllegalArgumentException(SafeStringFormatter.sf("could not calculate valueOf '%s'", s));
-      }
-
-      double value = Double.valueOf(bits[1]);
+      double value = Double.valueOf(argument);
 
       return new AutomationComparator(op, value);
     }
+  }
+
+  private static IllegalArgumentException unreadableText(String s) {
+    return new IllegalArgumentException(SafeStringFormatter.sf("could not calculate valueOf '%s'", s));
   }
 
   /**
@@ -134,6 +146,44 @@
         string == null ? "" : string,
         number == null ? "" : number,
         number2 == null ? "" : " " + number2);
+  }
+
+  /**
+   * Writes the text that valueOf parses, such as 'OP_10_20'. Only the arguments the operator takes
+   * are written, so one left over from an earlier replace is not part of the text. Fails when
+   * hasTextForm is false.
+   */
+  public String toText() {
+    if (!hasTextForm()) {
+      throw new IllegalStateException(SafeStringFormatter.sf("no text form for %s", this));
+    }
+
+    StringBuilder text = new StringBuilder(operator.name());
+    text.append(SEPARATOR);
+
+    if (operator.isTwoNumbers()) {
+      text.append(numberToText(requireNumber()));
+      text.append(SEPARATOR);
+      text.append(numberToText(requireNumber2()));
+    } else if (operator.isString()) {
+      text.append(requireString());
+    } else {
+      text.append(numberToText(requireNumber()));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Whole numbers are written without a fraction, so 10.0 gives '10'. Double.compare tells -0.0
+   * from 0.0, which keeps the sign of a negative zero.
+   */
+  private static String numberToText(double value) {
+    long whole = (long) value;
+    if (Double.compare(whole, value) == 0) {
+      return Long.toString(whole);
+    }
+    return Double.toString(value);
   }
 
   @Override
@@ -191,19 +241,14 @@
       throw new IllegalStateException("no operator defined");
     }
 
-    // number takes priority over string, so JSON holding both keeps only the numbers. A number2
-    // without number is dropped, and the string branch or the error applies instead.
-    if (number != null) {
-      if (number2 != null) {
-        return new AutomationComparator(operator, number.doubleValue(), number2.doubleValue());
-      } else {
-        return new AutomationComparator(operator, number.doubleValue());
-      }
-    } else if (string != null) {
-      return new AutomationComparator(operator, string);
-    } else {
+    // A number2 on its own does not count as an argument.
+    if (number == null && string == null) {
       throw new IllegalStateException(SafeStringFormatter.sf("no argument provided for %s", operator));
     }
+
+    // Every stored argument is kept, whichever the operator takes, so a comparator changed by
+    // several replace calls loads exactly as it was saved.
+    return new AutomationComparator(operator, string, number, number2);
   }
 
   public @Nullable String getString() {
@@ -246,13 +291,33 @@
     return getNumber2() != null;
   }
 
+  /**
+   * True when toText can write a text that valueOf reads back. An argument the operator takes may
+   * be missing after replace(DefinedComparator), and an operator name containing the separator
+   * could not be parsed. Unlike in hasString, an empty string is a valid argument here.
+   */
+  public boolean hasTextForm() {
+    if (operator.name().indexOf(SEPARATOR) >= 0) {
+      return false;
+    }
+
+    if (operator.isTwoNumbers()) {
+      return hasNumber() && hasNumber2();
+    } else if (operator.isString()) {
+      return getString() != null;
+    } else {
+      return hasNumber();
+    }
+  }
+
   public DefinedComparator getOperator() {
     return operator;
   }
 
   /**
    * Each replace keeps the other three fields, so replace(String) on a numeric comparator gives
-   * one that carries both a string and a number.
+   * one that carries both a string and a number. JSON keeps both, while toText writes only what the
+   * operator takes.
    */
   public AutomationComparator replace(DefinedComparator op) {
     return new AutomationComparator(op, string, number, number2);
